In the expression builder, placing something in front of a selected entry loses the selection when the page comes back. The next click on And, Or, Not, a parenthesis or Add then lands at the end of the expression, so building a sub-expression in the middle means selecting the same entry again before every step. After an insertion, the entries that were selected should still be selected at their new positions, so that consecutive insertions line up in the order they are made. With nothing selected, new parts should still go to the end.

The builder shows an expression as a numbered list of entries, and the user may select some of them before pressing a button. The handlers for And, Or, Not and the two parentheses read that selection from the Expression request values. When there is one, they insert in front of it; when there is none, they append. onAdd makes the same choice for a complete property condition.

The weakness is in what happens after an insertion. Each branch converts the first selected number to a zero-based index, calls insertExpressionOperator or insert, and is finished. None of them tells the page which entries should be selected when it is drawn again. The page therefore probably comes back with nothing selected, and the next request carries no Expression values at all.

That matters because an absent selection has a meaning here: append. Take an expression of five entries with number 3 selected. Pressing the left parenthesis gives begin = 2, so the parenthesis becomes entry 3 and the old entry 3 becomes entry 4. If the user now presses Not, chosen is null and the code goes to addExpressionOperator, so "not" ends up as entry 7 instead of directly after the parenthesis. The user has to notice this, remove it and select again.

What I want is for the selection to stay with the entries it was on. An insertion at the position of the first selected entry pushes that entry and everything after it one place further on. All selected numbers are at or after that position, provided they arrive in list order, as a list control submits them. Adding one to each number therefore describes the same entries afterwards.

With that in place, the five-entry example goes differently. The left parenthesis is inserted at index 2 and the page is told to select "4". Pressing Not then gives begin = 3, so "not" becomes entry 4, directly behind the parenthesis, and the selection moves to "5". The two clicks give a parenthesis followed by "not" and then the original entry, which is the order in which they were pressed.

Several selected entries work the same way. With "2" and "4" selected, Or is inserted at index 1, as it is today, because only the first value decides the position. The new selection is "3" and "5", which are the same two entries. I keep all of them rather than only the first, because the user picked them as a group and may want to do something else with that group next. Narrowing the selection silently would be another surprise.

I considered selecting the newly inserted entry instead. It looks natural, but it works against the way positions are used. Insertion goes in front of the selection, so a parenthesis left selected as entry 3 would cause the following "not" to be inserted at index 2, ahead of the parenthesis. A sequence of clicks would come out reversed. Following the original entries is the only choice that keeps the sequence in order without also changing where an insertion goes.

The five operator handlers hold the same branch five times, differing only in the operator text. I could put one extra call into each copy, and that would be the smallest change. But the rule is now more than where the operator goes; it also includes what is selected afterwards, and five copies of such a rule will drift apart. I prefer one private method, placeExpressionOperator, that takes the request and the operator, with each handler passing its own text. The step that carries the chosen property over stays in each handler, since it has nothing to do with the position.

onAdd cannot use that method, because it inserts a property, an operator and a value through a different call. It does share the consequence for the selection, so that part becomes a small method of its own, keepSelectionAfterInsert, which both the operator path and onAdd call after their insertion. In onAdd it belongs only in the branch that has a selection. The branch that adds to the end stays as it is.

The selection reaches the page through the XSL parameter selectedIndex, as a node list built by WcmXSLUtil.convertToNodeList. This is probably the channel the stylesheet already uses to restore a selection after entries are moved, so no new contract with the page should be needed. I still have to check that the stylesheet applies it whichever button was pressed. If it is tied to the move buttons, the selection would be sent but not shown, and the behaviour would stay as it is now.

The shift by one also rests on each call inserting exactly one entry, in front of the given index. That is probably how the expression utility behaves, since the page numbers its entries and the handlers subtract one to get an index, but it has to be confirmed there. If an insertion of a property condition produced more than one entry, adding one would point at the wrong place. The order of steps is safe either way: the selection is published only after the insertion returns, so an insertion that throws leaves no misleading selection behind.

The ends of the list need no special handling. Selecting the first entry gives begin = 0 and a new selection of "2". Selecting the last of five gives begin = 4, the list grows to six entries, and the selection becomes "6", which exists. When nothing is selected, no selectedIndex is set and the operator is appended exactly as before, so a user who builds from left to right notices no difference.

One habit does change. Someone who inserts once in the middle and then wants to continue at the end has to clear the selection first, whereas today it disappears by itself. I think that is right, because what is selected on the page and what the next click does now agree. Choosing another property probably goes through a request of its own, and I leave that alone. The wizard page creates one module for workflow expressions and one for event expressions; both get the behaviour, and no public handler changes its name or signature.

A test should call each of the five operator handlers with Expression set to "3" and check that the operator goes to index 2 and that selectedIndex holds "4". A second case with "2" and "4" should expect index 1 and the values "3" and "5". A request without Expression should reach the appending call and set no selectedIndex. onAdd needs the same two situations with a plain text property. The most telling case is two insertions in a row, the second fed with the selection published by the first, checking that they appear in the order they were made.

@@ -288,6 +288,7 @@
          int begin = Integer.parseInt(chosen[0]) - 1;
 
          expressionUtil.insert(prop, operator, value, begin);
+         keepSelectionAfterInsert(chosen);
       }
       else
       // add to the end
@@ -317,21 +318,7 @@
     */
    public void onAnd(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
-      String[] chosen = request.getParameterValues("Expression");
-
-      if (chosen != null) // there is a selection to insert the new expression
-      {
-         // remember previous selection is numbered
-         // from index 1, not 0
-         int begin = Integer.parseInt(chosen[0]) - 1;
-
-         expressionUtil.insertExpressionOperator("and", begin);
-      }
-      else
-      // add to the end
-      {
-         expressionUtil.addExpressionOperator("and");
-      }
+      placeExpressionOperator(request, "and");
 
       // reset the current property selected to
       // the one that was used in this add operation
@@ -353,21 +340,7 @@
 
    public void onOr(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
-      String[] chosen = request.getParameterValues("Expression");
-
-      if (chosen != null) // there is a selection to insert the new expression
-      {
-         // remember previous selection is numbered
-         // from index 1, not 0
-         int begin = Integer.parseInt(chosen[0]) - 1;
-
-         expressionUtil.insertExpressionOperator("or", begin);
-      }
-      else
-      // add to the end
-      {
-         expressionUtil.addExpressionOperator("or");
-      }
+      placeExpressionOperator(request, "or");
 
       // reset the current property selected to
       // the one that was used in this add operation
@@ -388,20 +361,7 @@
     */
    public void onNot(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
-      String[] chosen = request.getParameterValues("Expression");
-
-      if (chosen != null) // there is a selection to insert the new expression
-      {
-         // remember previous selection is numbered
-         // from index 1, not 0
-         int begin = Integer.parseInt(chosen[0]) - 1;
-         expressionUtil.insertExpressionOperator("not", begin);
-      }
-      else
-      // add to the end
-      {
-         expressionUtil.addExpressionOperator("not");
-      }
+      placeExpressionOperator(request, "not");
 
       // reset the current property selected to
       // the one that was used in this add operation
@@ -421,21 +381,7 @@
     */
    public void onRight(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
-      String[] chosen = request.getParameterValues("Expression");
-
-      if (chosen != null) // there is a selection to insert the new expression
-      {
-         // remember previous selection is numbered
-         // from index 1, not 0
-         int begin = Integer.parseInt(chosen[0]) - 1;
-
-         expressionUtil.insertExpressionOperator(")", begin);
-      }
-      else
-      // add to the end
-      {
-         expressionUtil.addExpressionOperator(")");
-      }
+      placeExpressionOperator(request, ")");
 
       // reset the current property selected to
       // the one that was used in this add operation
@@ -455,21 +401,7 @@
     */
    public void onLeft(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
-      String[] chosen = request.getParameterValues("Expression");
-
-      if (chosen != null) // there is a selection to insert the new expression
-      {
-         // remember previous selection is numbered
-         // from index 1, not 0
-         int begin = Integer.parseInt(chosen[0]) - 1;
-
-         expressionUtil.insertExpressionOperator("(", begin);
-      }
-      else
-      // add to the end
-      {
-         expressionUtil.addExpressionOperator("(");
-      }
+      placeExpressionOperator(request, "(");
 
       // reset the current property selected to
       // the one that was used in this add operation
@@ -478,6 +410,45 @@
       {
          setXSLParameter("propSymname", prop);
       }
+   }
+
+   /**
+    * Inserts an expression operator or parenthesis at the first selected entry, or adds it to the
+    * end when nothing is selected.
+    */
+   private void placeExpressionOperator(HttpServletRequest request, String operator) throws Exception
+   {
+      String[] chosen = request.getParameterValues("Expression");
+
+      if (chosen != null) // there is a selection to insert the new expression
+      {
+         // remember previous selection is numbered
+         // from index 1, not 0
+         int begin = Integer.parseInt(chosen[0]) - 1;
+
+         expressionUtil.insertExpressionOperator(operator, begin);
+         keepSelectionAfterInsert(chosen);
+      }
+      else
+      // add to the end
+      {
+         expressionUtil.addExpressionOperator(operator);
+      }
+   }
+
+   /**
+    * Keeps the chosen entries selected after one entry was inserted at the first of them. Each has
+    * moved down by one, e.g. "2","4" become "3","5", so the next insert follows the previous one.
+    */
+   private void keepSelectionAfterInsert(String[] chosen) throws Exception
+   {
+      String[] newIndex = new String[chosen.length];
+      for (int i = 0; i < chosen.length; i++)
+      {
+         int index = Integer.parseInt(chosen[i]) + 1;
+         newIndex[i] = String.valueOf(index);
+      }
+      setXSLParameter("selectedIndex", WcmXSLUtil.convertToNodeList(newIndex));
    }
 
    /**
